The delay-result screen loads its details exactly once. If that request fails, because of a network error, a "false" reply or an unreadable reply, the loading dialog closes and the screen keeps its empty layout. There is no sign that anything went wrong and no way to try again. Coming back from the re-apply screen without closing it also leaves the old details in place, even though the audit state may have changed. The screen should show a clear failure state the user can tap to retry, and it should refresh after a return from re-applying. A refresh must never leave rows from an earlier state on screen.

Today initData runs once from onCreate. It shows the loading dialog and posts ticket, auctId and orderId to the DelayDetail endpoint. The only path that changes the views is the success branch, which parses the bean and sends message 1 to handler. The branch for a "false" reply shows a toast and dismisses the dialog. The JSONException path and onError only dismiss the dialog. In all three cases the user is left looking at whatever the layout shows by default, and nothing on screen can be tapped to load the details again. The only way out is to leave the screen and come back.

The second gap is in onActivityResult. A result code of 200 finishes the screen. Anything else falls through silently. The comment there even says the screen stays open and does not reload. If the user opens ApplyDelayActivity and then backs out, or that screen returns some other code, the audit state, the delay count and the visibility of tv_comfirm all stay as they were, though the server may now say something different.

Adding reloads exposes a third weakness in handleMessage. It only ever turns rows on. B402 makes ll_deadline visible and B403 makes ll_fail_result visible, but nothing hides them again. For an unknown code nothing touches iv_state or tv_result at all. That is harmless while the screen renders exactly once. Once the same screen can render a second time, a B402 followed by a B401 would keep the deadline row on screen under the "审核中" text. So any reload has to come with a render that starts from a clean state.

The plan keeps everything inside handler, because the field comment already establishes it as the single place where views change after a network reply. Every outcome of initData will send a message. Success still sends 1. The "false" branch keeps its toast and then sends 2. The JSONException path and onError dismiss the dialog as before and also send 2. Message 2 calls a small helper, showLoadFailed. It sets iv_state to the pic_smile icon already used for rejections, sets tv_result to "加载失败，点击重试", and hides ll_deadline, ll_fail_result and tv_comfirm. Hiding the re-apply button on failure is deliberate. Without fresh details there is no ifSubmit answer, and offering a second submission blindly would be worse than hiding it.

The layout has no dedicated retry view, and this change must not alter the layout. So the retry affordance reuses iv_state and tv_result. Both get the same click listener, and it only calls initData while loadFailed is true. In the normal states a tap on the icon or the text does nothing, which matches today's behaviour. A separate boolean, isLoadingDetail, keeps a quick double tap, or a tap that lands while an activity result is being handled, from starting a second request. That second request would race the first. initData now returns early if the flag is set and otherwise sets it before showing the dialog. Both message branches clear it.

I considered clearing isLoadingDetail inside the network callbacks instead. Clearing it in handleMessage, next to loadFailed, means both flags are only ever read and written on the main thread. The retry listener and onActivityResult read them there too. I do not have to reason about which thread the XHttp wrapper uses for its callbacks, which is probably the main thread anyway. Every exit of the callback sends exactly one message, so the flag cannot stay stuck. There is one exception: Gson throwing on a malformed "object". That exception is not caught here, today or after this change. Where it ends up depends on the XHttp wrapper, which probably routes it to onError. That still has to be checked.

For the render itself, message 1 first clears both flags and sets ll_deadline and ll_fail_result to GONE. Only then does it apply the audit code. The existing branches then turn on whichever row they need, exactly as now. On the first render this should change nothing, because those rows are probably GONE in the layout, since the code only ever makes them visible.

Unknown audit codes need their own branch. They used to leave the icon and text "as laid out". After a failure state, or after an earlier known code, that would now mean stale failure or success text under fresh data. In initView I capture iv_state.getDrawable() and tv_result.getText() before anything changes them. A new final else branch puts those back. That keeps the documented meaning, the layout's own icon and text, while it also survives reloads. Drawable needs an import from android.graphics.drawable. CharSequence needs none.

The activity-result change is small. A result code of 200 still finishes the screen. Otherwise, if the request code is 100, the code used by the re-apply button, initData runs again. Checking the request code makes the old comment about 100 not being checked false, so that comment is reworded, and so is the one in onActivityResult. The plan does not add a call to super.onActivityResult, because the existing method never made one and that is outside this task.

I also reword the comment in onSuccess that lists which branches dismiss the dialog, so that it mentions the message each one now sends. The audit-code comment changes to say that unknown codes restore the laid-out icon and text. The resultBean comment stays true, because message 1 is still sent only right after the bean is assigned. The tv_comfirm comment also holds, because handleMessage and showLoadFailed both run after initView.

Take a first example. The first reply has auditStatus B402 and ifSubmit true. The user taps re-apply and backs out of ApplyDelayActivity, so the result code is 0. Meanwhile the server now reports B401 with ifSubmit false. Under the present lines the screen still shows "成功", the deadline row and the re-apply button. Under the new lines, requestCode 100 triggers initData. Message 1 hides both rows, applies B401 to show pic_huanchong and "审核中", and hides tv_comfirm.

Take a second example: onError fires on the first load. Today the dialog closes and the layout defaults remain, with tv_comfirm in whatever state the layout gives it. With the change, message 2 shows pic_smile with "加载失败，点击重试" and hides the button. A tap on the text runs initData once, and further taps are ignored until the reply arrives. A "false" reply behaves the same way, except that its server message still appears as a toast first, unchanged.

Callers are unaffected. Both the search activity and the transfer list adapter still start this activity with a SellCar extra, and nothing about the extra or the request parameters changes. The endpoint, its parameters and the 200 result contract with ApplyDelayActivity also stay exactly as they are.

A test should pin down several things. A failed load followed by a tap on tv_result must issue exactly one new request. Taps while loadFailed is false must issue none. After B402 then B401, ll_deadline must be GONE. After a failure and then an unknown code, iv_state and tv_result must show their initial layout values. Returning with resultCode 200 must finish the screen without a request. Returning with any other code for request 100 must reload the details.

@@ -9,6 +9,7 @@
 package com.pritebex.mobile.site.myself.buycarinformation.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,22 @@
      */
     private ApplyDelayResultBean resultBean;
     /**
+     * True from the moment a DelayDetail request starts until handler receives its outcome, so a
+     * retry tap or a return from ApplyDelayActivity does not start a second request meanwhile.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True while the screen shows the load-failure state; only then does a tap on the state icon
+     * or the result text reload the details.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The icon and text the layout gives iv_state and tv_result, kept so an unrecognised audit
+     * code can put them back after a failure state or an earlier result replaced them.
+     */
+    private Drawable defaultStateDrawable;
+    private CharSequence defaultResultText;
+    /**
      * A Handler built with no looper argument in a field initializer belongs to the main thread,
      * so view updates from the network callback are posted here rather than made directly.
      */
@@ -67,9 +84,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==1){
+                isLoadingDetail = false;
+                loadFailed = false;
+                // A reload can move the request to another audit state, so the rows that belong
+                // to an earlier state are hidden before the new one is applied.
+                ll_deadline.setVisibility(View.GONE);
+                ll_fail_result.setVisibility(View.GONE);
                 // Audit codes map to states. B401 shows the in-review text, B402 adds the deadline
                 // row, and B403 adds the rejection row with the server's description. Any other
-                // code leaves the icon and text as laid out.
+                // code restores the icon and text as laid out.
                 if (resultBean.getAuditStatus().equals("B401")){
                     iv_state.setImageResource(R.mipmap.pic_huanchong);
                     tv_result.setText("审核中");
@@ -83,6 +106,9 @@
                     tv_result.setText("被拒绝");
                     ll_fail_result.setVisibility(View.VISIBLE);
                     tv_fail_result.setText(resultBean.getDescript());
+                }else {
+                    iv_state.setImageDrawable(defaultStateDrawable);
+                    tv_result.setText(defaultResultText);
                 }
                 // Turns an ISO-style timestamp such as yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd
                 // HH:mm:ss for display.
@@ -98,10 +124,27 @@
                 }else {
                     tv_comfirm.setVisibility(View.GONE);
                 }
+            }else if (msg.what==2){
+                isLoadingDetail = false;
+                showLoadFailed();
             }
 
         }
     };
+
+    /**
+     * Shows that the delay details could not be loaded and lets a tap on the icon or text retry.
+     * The re-apply button is hidden because without fresh details it is unknown whether another
+     * submission is allowed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        iv_state.setImageResource(R.mipmap.pic_smile);
+        tv_result.setText("加载失败，点击重试");
+        ll_deadline.setVisibility(View.GONE);
+        ll_fail_result.setVisibility(View.GONE);
+        tv_comfirm.setVisibility(View.GONE);
+    }
     /**
      * Declared after handler but assigned in initView; handleMessage reads it when it updates the
      * button.
@@ -122,6 +165,12 @@
     }
 
     private void initData() {
+        // A request already in flight will report through handler; starting another would only
+        // race it.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION+"app/transferDelay!DelayDetail.do");
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
@@ -135,7 +184,8 @@
                     JSONObject object = new JSONObject(result);
                     LogUtil.e(object.toString());
                     // The success flag is compared as the string "true"; each branch, and the
-                    // JSONException path, dismisses the loading dialog.
+                    // JSONException path, dismisses the loading dialog and reports to handler:
+                    // message 1 with a parsed bean, message 2 for any failure.
                     if (object.getString("result").equals("true")) {
                         loading.dismiss();
                         resultBean = new Gson().fromJson(object.getJSONObject("object").toString(), new TypeToken<ApplyDelayResultBean>(){}.getType());
@@ -143,10 +193,12 @@
                     } else {
                         Toast.makeText(ApplyDelayResultActivity.this, object.getString("message").toString(), Toast.LENGTH_SHORT).show();
                         loading.dismiss();
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loading.dismiss();
+                    handler.sendEmptyMessage(2);
                 }
 
 
@@ -155,6 +207,7 @@
             @Override
             public void onError(Throwable ex, boolean isInterface) {
                 loading.dismiss();
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -172,24 +225,40 @@
         tv_delay_max_num = (TextView) findViewById(R.id.tv_delay_max_num);
         tv_delay_now_num = (TextView) findViewById(R.id.tv_delay_now_num);
         tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
+        defaultStateDrawable = iv_state.getDrawable();
+        defaultResultText = tv_result.getText();
+        //加载失败后点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        };
+        iv_state.setOnClickListener(retryListener);
+        tv_result.setOnClickListener(retryListener);
         //再次申请
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ApplyDelayResultActivity.this,ApplyDelayActivity.class);
                 intent.putExtra("SellCar",car);
-                // Request code 100 is not checked in onActivityResult; only the returned result
-                // code decides what happens.
+                // Result code 200 closes this screen; any other result for request code 100
+                // reloads the details, since the audit state may have changed meanwhile.
                 startActivityForResult(intent,100);
             }
         });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than 200 leaves this screen open and does not reload the delay details.
+        // 200 closes this screen. Coming back from the re-apply screen with any other result
+        // reloads the delay details so the state and the re-apply button match the server.
         if (resultCode == 200) {
             finish();
 
+        } else if (requestCode == 100) {
+            initData();
         }
     }
 }
